The connect command takes host, user and port only as separate values. Someone who gives the host in the familiar user@host:port form has the whole text used as the host name and is still asked for the user and port already typed. Accept that form, with user and port each optional, both for the host option and for the answer to the host prompt, and ask only for what is still missing. Separately given user and port options must win. Plain host names, bare IPv6 addresses and anything that does not fit the form must reach the connection unchanged.

The need shows in how fromArguments collects its values. It reads the host from hostOption or from a prompt and uses that text exactly as it comes. The user and the port are then settled independently, each from its own option or its own prompt. Nothing ever looks inside the host text, so a user or port written there is never recognised and simply becomes part of the host name.

Take a host option of user@host:2222 with no user or port option. Under the present lines, host becomes the full string user@host:2222, the console asks for a user, and then Integer.parseInt is applied to whatever is typed for the port. The resulting ConnectCommand holds a host that no name lookup is likely to accept. With the change, the host is host, the user is user and the port is 2222, and neither of those two prompts appears.

I want the split to happen right after the host is obtained, before the user and port are settled. The order of questions then stays host, user, port, password, and the later ones are skipped when the host text has already answered them. Doing it there also covers both sources of the host with one call, because the option value and the prompted answer pass through the same expression.

The public constructor is another place where the split could go, but I prefer to leave it alone. It takes five finished values and checks some of them for null, and anyone constructing the command directly has already decided what the host is. Splitting there would also come too late to save a prompt, and it would raise the question of which user wins when both are passed. Parsing belongs to the reading of arguments.

Precedence needs a clear rule. If the user option or the port option is present, it wins over what the host text carries, since an explicit option is the more deliberate statement. The host is still reduced to its bare name in that case. So user@host:2222 together with a port option of 22 gives host, user and 22. Today the same input gives port 22 but leaves the host as the whole text, so this is a visible difference, and it is the one being asked for.

For the user part I split at the last at sign. A host name cannot contain one, while an account name on a file server may well look like a mail address. Splitting at the first one would cut such an account name in half and push the rest into the host. If the user in front of the sign is empty, or no host follows it, the text does not fit the form and I leave it whole.

The port part is where an existing use could break, because IPv6 addresses are full of colons. A host with exactly one colon is treated as host and port. A host with several colons and no brackets is a bare address, so a::b stays a::b and the port is still asked for when there is no option. When the host begins with a bracket, only a colon directly after the closing bracket separates a port, so [a::b]:2222 yields port 2222 and the host [a::b]. I keep the brackets, because a bracketed address without a port already goes through with them, and both spellings should hand on the same host.

What counts as a port has to be strict. I accept plain digits with a value from 1 to 65535 and nothing else. The check against the upper limit runs after each digit, so a very long run of digits is refused before the int can overflow. Zero and an empty port fall out of the same test, because both leave the accumulated value at zero.

For text that does not fit, I considered throwing an exception. InvalidArgumentsException is declared on the method, but I would have to check how it is meant to be built, and an exception would be a new outcome for inputs that are merely passed along now. So host:99999 keeps giving the host host:99999 and a question for the port, just as today, and the connection attempt probably fails on the name. It is less helpful than an early message, but it changes nothing beyond the request.

A prompt may possibly return null when input ends; that still has to be checked in Console. At present a null host travels on to the constructor, where Preconditions deals with it. The parser therefore passes null through instead of failing on it earlier, so that case keeps its present path.

The three parts need to travel together, so I add a small private holder with host, user and port, where the last two are null when absent. The port is an Integer for that reason, and the conditional in fromArguments unboxes it only after the null test. Finding the separator and reading the number are two short helpers of their own, which keeps the parse method down to the rule that either everything fits or the text stays whole. The prompts keep their texts; the help output, wherever it is written, probably deserves a mention of the new form later.

Tests should pin down the full form, each optional part alone, and a plain host that still triggers both questions. They should cover the explicit options winning, an account name containing an at sign, the bare and bracketed IPv6 cases, and the refused ports 0, 65536 and abc, each leaving the host text untouched. At least one case should go through the host prompt rather than the option, with a console that records its questions, so that a needless prompt is caught as well as a wrong value.

@@ -9,6 +9,8 @@
 
 import java.io.IOException;
 
+// The host may be given as [user@]host[:port], both as an option and at the prompt.
+// Separate user and port options take precedence over the parts found in the host.
 public class ConnectCommand {
 
     private static final SingleOption helpOption;
@@ -25,6 +27,8 @@
     public final int port;
     public final String password;
     public final String keyFile;
+
+    private static final int MAX_PORT = 65535;
 
     private static final String[] strings;
 
@@ -51,18 +55,19 @@
     public static ConnectCommand fromArguments(Console console, String... args) throws InvalidArgumentsException, IOException {
         CommandLineService.defaultService().parse(args, hostOption, userOption, portOption, passwordOption, keyOption);
 
-        String host = hostOption.present() ?
-            hostOption.value() : console.prompt(strings[5]);
+        // Only ask for the user and port when neither an option nor the host supplies them.
+        Target target = Target.parse(hostOption.present() ?
+            hostOption.value() : console.prompt(strings[5]));
         String user = userOption.present() ?
-            userOption.value() : console.prompt(strings[0]);
+            userOption.value() : target.user != null ? target.user : console.prompt(strings[0]);
         int port = portOption.present() ?
-            portOption.value() : Integer.parseInt(console.prompt(strings[1]));
+            portOption.value() : target.port != null ? target.port : Integer.parseInt(console.prompt(strings[1]));
         String password = passwordOption.present() ?
             passwordOption.value() : console.prompt(strings[3]);
         String keyFile = keyOption.present() ?
             keyOption.value() : !strings[2].equals(password) ? console.prompt(strings[4]) : null;
 
-        return new ConnectCommand(host, user, port, password, keyFile);
+        return new ConnectCommand(target.host, user, port, password, keyFile);
     }
 
     public ConnectCommand(String host, String user, int port, String password, String keyFile) {
@@ -76,10 +81,72 @@
         this.keyFile = keyFile;
     }
 
+    // Returns the index of the colon in front of the port, or -1 if there is none.
+    // Several colons without brackets are a bare IPv6 address, not a port.
+    private static int findPortColon(String host) {
+        int colon = host.lastIndexOf(':');
+        if (host.startsWith("[")) {
+            int bracket = host.indexOf(']');
+            return bracket >= 0 && colon == bracket + 1 ? colon : -1;
+        }
+        return host.indexOf(':') == colon ? colon : -1;
+    }
+
+    // Returns null unless the text is a plain decimal number from 1 to MAX_PORT.
+    private static Integer parsePort(String text) {
+        int port = 0;
+        for (int index = 0; index < text.length(); index++) {
+            char digit = text.charAt(index);
+            if (digit < '0' || digit > '9') {
+                return null;
+            }
+            port = port * 10 + (digit - '0');
+            if (port > MAX_PORT) {
+                return null;
+            }
+        }
+        return port > 0 ? port : null;
+    }
+
     @Override
     public String toString() {
         return strings[8] + host + '\'' + strings[9] + user + '\'' + strings[10]
             + port + strings[7] + password + '\'' + strings[6] + keyFile + '\'' + '}';
+    }
+
+    // The parts of a host value; user and port are null when the value does not carry them.
+    private static final class Target {
+
+        final String host;
+        final String user;
+        final Integer port;
+
+        private Target(String host, String user, Integer port) {
+            this.host = host;
+            this.user = user;
+            this.port = port;
+        }
+
+        // A value that does not fit [user@]host[:port] is kept whole as the host.
+        static Target parse(String value) {
+            Target whole = new Target(value, null, null);
+            if (value == null) {
+                return whole;
+            }
+            int at = value.lastIndexOf('@');
+            String user = at >= 0 ? value.substring(0, at) : null;
+            String host = value.substring(at + 1);
+            Integer port = null;
+            int colon = findPortColon(host);
+            if (colon >= 0) {
+                port = parsePort(host.substring(colon + 1));
+                if (port == null) {
+                    return whole;
+                }
+                host = host.substring(0, colon);
+            }
+            return at == 0 || host.isEmpty() ? whole : new Target(host, user, port);
+        }
     }
 
     private static char[] xorToChars(String encoded) {
